When a title background image is too short for the title bar, setTitleBackground applies neither the image nor the default colour, and says nothing. The bar keeps whatever background it had before, which looks like a random styling fault. It should get the default colour, as it does with no image, and the log should say which image was rejected and why.

setTitleBackground has three outcomes but handles only two. A missing bitmap gives the bar defaultColor, and a bitmap that is tall enough is cropped, scaled and set as the background. A bitmap that exists but is too short fails the height check, and that check has no else branch. Nothing is set on the bar and nothing is logged, so a badly sized asset looks the same as a title bar nobody styled. If the view already carries a background, that one simply stays.

The required height depends on the width: 44 px normally, and 88 px once the image is 640 px or wider. That makes the failure easy to hit without noticing. A 640x60 image looks ample for a 44 px bar, yet it is compared with 88 and skipped; today the bar is left alone. With the change the bar gets defaultColor, and the warning states 640x60 px and a needed height of 88 px. A 320x40 image misses the 44 px limit and ends the same way, with 44 in the message. A 640x100 image still passes and has its top 88 px drawn as before.

I use the default colour because the caller already supplies it for the case where no image can be shown, and a too-short image is the same situation from the caller's side. Stretching the short image to fill the bar would also avoid the gap, but it would distort artwork and quietly weaken the size rule. Throwing is out of proportion for decoration. I leave visibility untouched in the new branch, because the existing no-bitmap branch only sets the colour too, and the two fallbacks should behave alike.

The message has to let someone fix the asset, so it carries the actual size, the needed height and where the image came from. When orgFileName is given, that is the file to name. When it is null, the best identification at this point is the session's program id, so the text says the image is for that program and does not claim a file name. The height limit now appears in the check, the crop and the message, so I compute it once and the logged number cannot drift from the one enforced. The method comment promises that a shorter image leaves the bar unchanged, which stops being true, and the summary at the top mentions the flat colour only for a missing image, so both need rewording.

The visible difference is limited to bars whose image is too short. A screen that sets its own background first and relies on it surviving would now see the colour it passes in, so the calling screens still have to be checked for that. Tests should pin the boundaries: heights 43 and 44 at a width of 639, and 87 and 88 at a width of 640, with the colour applied just below each limit and the image at it.

@@ -4,7 +4,7 @@
  * background image. The caption and background are read from CM_PROGRAM queries built from the
  * session's program id. The short name is cached on the Session after its first successful read.
  * setTitleBackground gets its image from getProgramTitleBackgroundBitmap, crops a 44 px strip and
- * scales it to the title bar, or uses a flat colour when no image exists.
+ * scales it to the title bar, or uses a flat colour when no image exists or it is too short.
  */
 package com.welvelia.activities.common;
 
@@ -243,8 +243,8 @@
     /**
      * Draws the bitmap only when it is at least 44 px tall, or 88 px when 640 px or wider. For
      * example, a 640x100 image has its top 640x88 strip scaled to the device width and title
-     * height. A shorter image leaves the bar unchanged, with neither image nor colour set; no
-     * bitmap at all gives the default colour.
+     * height. A shorter image is logged with its size and the height it needs, and the bar gets
+     * the default colour, as it does when there is no bitmap at all.
      */
     public void setTitleBackground(Context context, RelativeLayout titleBar, String orgFileName, int defaultColor) {
         Bitmap titleImageBitmap = getProgramTitleBackgroundBitmap(context, orgFileName);
@@ -254,12 +254,25 @@
             if (titleImageBitmap.getWidth() >= 640) {
                 titleBarMultiplier = 2;
             }
-            if (titleImageBitmap.getHeight() >= 44 * titleBarMultiplier) {
-                Bitmap croppedBitmap = Bitmap.createBitmap(titleImageBitmap, 0, 0, titleImageBitmap.getWidth(), 44 * titleBarMultiplier);
+            int requiredHeight = 44 * titleBarMultiplier;
+            if (titleImageBitmap.getHeight() >= requiredHeight) {
+                Bitmap croppedBitmap = Bitmap.createBitmap(titleImageBitmap, 0, 0, titleImageBitmap.getWidth(), requiredHeight);
                 Bitmap resizedBitmap = Bitmap.createScaledBitmap(croppedBitmap, ScreenDims.DEVICE_DISPLAY_WIDTH_DIP, ScreenDims.TITLE_HEIGHT_PX, true);
                 titleBar.setBackground(new BitmapDrawable(context.getResources(), resizedBitmap));
                 titleBar.setVisibility(View.VISIBLE);
-
+            } else {
+                // without a file name the image was looked up for the session's program
+                String source;
+                if (orgFileName != null) {
+                    source = "file " + orgFileName;
+                } else {
+                    source = "program " + Session.getInstance().getValidProgramId();
+                }
+                Log.w(TAG, "Title background image for " + source + " is "
+                        + titleImageBitmap.getWidth() + "x" + titleImageBitmap.getHeight()
+                        + " px but must be at least " + requiredHeight
+                        + " px tall; using the default colour");
+                titleBar.setBackgroundColor(defaultColor);
             }
         } else {
             titleBar.setBackgroundColor(defaultColor);
